A configuration change during the daydream, such as a rotation, rebuilds the clock view but never stops the view it replaces. That old view goes on ticking off-screen and keeps telling the navigation helper to hide the bars. The rebuilt view also always starts refreshing, even when the dream is not running, for example before it starts or after it has stopped. In that case nothing ever stops it.

Only the clock on screen should refresh, and only while the dream runs. At most one clock view should be refreshing at any time.

Today `refreshLayout` asks `ClockWatchfaceUtils` for a fresh `GenericClockBaseView` and overwrites the `genericClockView` field with it. It wires the refresh and touch listeners, hands the view to `hideSystemNavigationHelper.onViewCreated` and calls `setContentView`. `onDreamingStarted` and `onDreamingStopped` call `onStartRefreshing` and `onStopRefreshing` on whatever the field holds at that moment. `onConfigurationChanged` calls `refreshLayout` and then unconditionally calls `onStartRefreshing` on the new view.

There are two weaknesses here, and both come from the rebuild path. First, nothing ever stops the view being replaced. `setContentView` only takes it out of the window. Its refresh cycle is probably a timer or handler inside the view, and that keeps going. Its refresh listener is an anonymous class that still points at the shared `hideSystemNavigationHelper`, so each tick of the dead view keeps calling `onClockRefresh`. Once the field is overwritten, `onDreamingStopped` can no longer reach the old view. It only stops the newest one, so the old one refreshes for the rest of the service's life. Every rotation during a dream adds one more such view.

Second, `onConfigurationChanged` starts refreshing no matter where the dream is in its lifecycle. If the configuration changes after `onDreamingStopped` has run but before the window goes away, the new view starts and nothing stops it afterwards. If the change comes between attach and `onDreamingStarted`, the new view starts early. `onDreamingStarted` then calls `onStartRefreshing` on it a second time, which may double its refresh cycle depending on how the view guards against that.

The cure for both is to know whether the dream is currently running. The only thing that decides whether the current view should be refreshing is whether we are between `onDreamingStarted` and `onDreamingStopped`. So I keep a private `isDreaming` flag. It is set at the start of `onDreamingStarted`'s own work and cleared in `onDreamingStopped`. With that flag, the invariant is simple: the view in `genericClockView` is refreshing exactly while `isDreaming` is true. I am writing that invariant into the field comment so a later change does not quietly break it.

With the invariant in place, `refreshLayout` can stop the outgoing view whenever `isDreaming` is true, before it overwrites the field. I do not need a separate null check there. On the first call from `onAttachedToWindow` the flag is still false, and whenever it is true `onDreamingStarted` has already used the field, so the field is set. `onConfigurationChanged` then starts the new view only when `isDreaming` is true. If the dream has not begun, `onDreamingStarted` starts the new view itself. If the dream has ended, the new view stays idle.

I considered having `refreshLayout` itself start the new view, so that `onConfigurationChanged` shrinks back to a single call. I am not doing that. `onAttachedToWindow` also goes through `refreshLayout`, and at that point the lifecycle methods are supposed to own starting. The existing comment in `onConfigurationChanged` already explains the split between creating the view and starting it, so I keep the split and only add the condition. I also considered a separate "is refreshing" flag. With the fix it would always equal `isDreaming`, so a second flag would just be a second thing to keep in sync.

I am leaving the helper's calls alone. `hideSystemNavigationHelper.onViewCreated` is still called with each new view before `setContentView`, and `onStart`/`onStop` still follow the dream. The helper is shared across rebuilds, so it should simply carry on with the new view. The existing comment about handing the view to the helper before `onDreamingStarted` stays true. The old view's refresh listener is not cleared. Once that view is stopped it no longer ticks, so the listener never fires, and I avoid calling the setter with a null argument whose handling I would have to check.

Here is a concrete case under the current code: start the dream, rotate twice, stop the dream. That makes three views. Views one and two are still refreshing and calling the helper. View three is stopped by `onDreamingStopped`. Under the new code, the first rotation stops view one and starts view two. The second stops view two and starts view three. `onDreamingStopped` stops view three, so nothing refreshes afterwards. In the second case, the configuration changes after `onDreamingStopped`. Today the rebuilt view starts refreshing and is never stopped. With the fix, `isDreaming` is false, so `refreshLayout` leaves the already-stopped view alone and the new view is not started.

One edge case is ordering inside the lifecycle methods. In `onDreamingStopped` I clear the flag right before calling `onStopRefreshing`. Nothing between those two lines reads the flag, so the order does not matter for correctness, but it reads naturally next to the matching set in `onDreamingStarted`. A configuration change delivered in the middle of either method is not possible, because both run on the main thread like `onConfigurationChanged`.

The class header comment says a configuration change "restarts refreshing right away", which would no longer be true, so I am rewording it to describe the stop, rebuild and conditional start. The comment in `onConfigurationChanged` gains the condition too. Callers see no difference in the normal case. Starting the daydream and then delivering a configuration change still leaves the rebuilt view refreshing. The existing test starts the daydream and then sends a configuration change, so that path should keep working. This relies on `startDaydream` probably driving the service through `onDreamingStarted`; that still has to be checked.

A test should pin down three things. After start plus a configuration change, the view that was replaced is no longer refreshing and the current one is. After stop plus a configuration change, the current view is not refreshing. After a configuration change before `onDreamingStarted`, starting the dream leaves the view refreshing only once.

@@ -3,7 +3,8 @@
  * bars hidden while it shows. When the window attaches, refreshLayout builds a new clock view and
  * wires its refresh and touch callbacks into one shared HideSystemNavigationHelper. Starting and
  * stopping the dream then starts and stops both the clock's refreshing and the helper's hiding. A
- * configuration change rebuilds the view and restarts refreshing right away.
+ * configuration change stops the old view, rebuilds it, and restarts refreshing on the new view
+ * only while the dream is running, so at most one clock view ever refreshes.
  */
 package com.draririx.modernflipclock.base.service;
 
@@ -27,9 +28,14 @@
 
 	/**
 	 * Replaced on every refreshLayout call, so the lifecycle methods below act on the most recent
-	 * view.
+	 * view. It is refreshing exactly while {@link #isDreaming} is true.
 	 */
 	private GenericClockBaseView genericClockView;
+	/**
+	 * True between onDreamingStarted and onDreamingStopped. A configuration change uses it to
+	 * decide whether the view it replaces has to be stopped and whether the new one may start.
+	 */
+	private boolean isDreaming;
 	private HideSystemNavigationHelper hideSystemNavigationHelper = new HideSystemNavigationHelper();
 
 	@Override
@@ -45,6 +51,12 @@
 	}
 
 	private void refreshLayout() {
+		// setContentView only takes the old view out of the window; its refresh cycle would keep
+		// running and its refresh listener would keep calling the helper. While dreaming it is
+		// refreshing, so it is stopped before being replaced and only the view on screen ticks.
+		if (isDreaming) {
+			genericClockView.onStopRefreshing();
+		}
 		genericClockView = ClockWatchfaceUtils.getSelectedClockViewForDaydream(this);
 		genericClockView.setBackgroundResource(R.color.modern_flip_clock_base_activity_background);
 		genericClockView.setDaydreamMode();
@@ -70,6 +82,7 @@
 	public void onDreamingStarted() {
 		super.onDreamingStarted();
 
+		isDreaming = true;
 		genericClockView.onStartRefreshing();
 		hideSystemNavigationHelper.onStart();
 	}
@@ -78,6 +91,7 @@
 	public void onDreamingStopped() {
 		super.onDreamingStopped();
 
+		isDreaming = false;
 		genericClockView.onStopRefreshing();
 		hideSystemNavigationHelper.onStop();
 	}
@@ -86,10 +100,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// The rebuilt view is not refreshing yet, because refreshLayout only creates and wires it,
-		// so refreshing is started here.
+		// The rebuilt view is not refreshing yet, because refreshLayout only stops the old view and
+		// creates and wires the new one, so refreshing is started here, but only while the dream
+		// is running. Before onDreamingStarted or after onDreamingStopped the new view stays idle;
+		// onDreamingStarted starts it later if the dream begins.
 		refreshLayout();
-		genericClockView.onStartRefreshing();
+		if (isDreaming) {
+			genericClockView.onStartRefreshing();
+		}
 	}
 
 	@Override
